The three optional settings read from the local extras are strict about value types. The flag only takes effect when it is a Boolean, and the number only when it is an Integer. A flag given as the text "false", or a number given as a Long, a Double or numeric text such as "3", is ignored without any sign: the flag stays true and the number becomes 0. Values that come from configuration maps or other layers often arrive in these forms. These natural forms should be accepted, while the present defaults stay for anything unusable.

Today run reads three option values from the local extras with getValue and no containsKey check. It then applies instanceof tests. For the flag, only a Boolean counts, and it is turned into a boolean through AdHelper.parseBoolean on its string form. Anything else sets flag to true. For the number, only an Integer counts, and it is read back through OnlineApiUtil.parseInt on its string form. Anything else sets number to 0. The existing comment says so plainly, and even names a Long or a String as examples that give 0.

That strictness is the gap. A map of local extras is an untyped Map, so the caller decides the boxed type. A Long of 3, a Double of 3.0 and the text "3" all clearly mean three, but each one silently becomes 0. A flag written as the text "false" silently becomes true. Nothing is logged and no failure is reported, so a wrong type looks exactly like an absent option.

I want to widen what each option accepts and leave everything else alone. The bitmap option already has a single natural type and nothing else could stand in for it, so it stays as it is. The width and height overrides already go through stringOf and parseDouble, so they accept text and any number already.

I will put the two conversions into small private static helpers, readFlagOption and readNumberOption, beside the other static methods. A helper keeps the branch in run at one line per option and gives the rules one place to live and be documented. I could have grown the inline if chains instead, but that would bury a try/catch inside an already long method. The helpers take no instance state, so static fits the file's existing pattern of static methods.

For the flag, a Boolean still goes through AdHelper.parseBoolean(AdWrapperHelper.stringOf(value)), exactly as now, so existing callers see no difference. A String is trimmed and compared to "false" ignoring case. Only that text turns the flag off. Any other text keeps the default of true, as does any other type or a missing value. I chose "turn off only on false" rather than requiring exactly "true" or "false" because the current default is true. Unknown text should therefore land where unknown types land today.

For the number, an Integer still goes through OnlineApiUtil.parseInt on its string form, so that path is unchanged. Any other Number is taken as a double. A String is parsed with AdSdkBridge2.parseDouble on its stringOf form, the same call and form the width and height use. A parse failure is caught as Throwable and passed to AdHelper.logThrowable, mirroring the size blocks, and then gives 0. The double is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and the cast drops the fraction, which matches how the sizes are truncated. NaN fails both comparisons and so gives 0, as does a Long too large for an int. Without that check, a huge Long would be silently clamped by the cast into something misleading.

Here are some examples with the present lines. A flag value of the text "false" gives flag true. A number value of Long 3 gives number 0, and the text "7" also gives 0. With the new lines, the same flag gives false and Long 3 gives 3. The text "7" probably gives 7, assuming parseDouble reads it as 7.0, which the size handling already relies on. A Double of 2.9 gives 2. A Boolean false still gives flag false, an Integer 4 still gives 4, and a missing value still gives true and 0.

Everything downstream stays as it was. The five type-specific listeners still receive flag, bitmap and number in the same constructor calls. The two early branches still pass only the flag. The branch where localExtras is null still sets true, null and 0 directly and never touches the helpers. The only behaviour a caller notices is that the newly accepted types now take effect where they were ignored before. That is the point of the task, and it does not touch the size presets, the image size or the slot id dispatch.

Three comments need to change with this. The class header says the local extras supply three options, so I add a note there that the flag and number accept more forms. The comment above the three getValue reads says the instanceof tests below choose the defaults. That is now partly done inside the helpers, so I reword it. The two comments at the flag and number blocks described the strict rules, so they go with those blocks, and the helper Javadoc now states the rules instead.

A test should pin down the following through the helpers. A Boolean and an Integer behave exactly as before. "false", " FALSE " and "False" give false, while "yes", "" and a non-string non-Boolean give true. For the number, Long 3, Short 3, Double 3.9 and "3" give 3. Long.MAX_VALUE, Double.NaN, "abc" and a Bitmap-like object give 0. Integer.MIN_VALUE given as a Long is accepted. A null value gives true and 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that builds and starts one ad request through the TTAdNative API. It reads the screen
  * size from the context's resources, lets the local extras override the width and height and
- * supply three options (a flag, a bitmap and a number), then fills a TTATCustomAdSlotBuilder with
+ * supply three options (a flag, a bitmap and a number; the flag may also come as text, the number
+ * as any numeric type or numeric text), then fills a TTATCustomAdSlotBuilder with
  * the placement id and both extras maps. The adapter's slot id and bid token choose the load call
  * and the listener; each listener receives this object and the flag. The static accessors read
  * either captured fields or adapter fields, each behind its own guard comparison. A slot id that
@@ -171,6 +172,50 @@
             return TTATAdapter.bidPriceOf((TTATAdapter) o);
         }
         return null;
+    }
+
+    /**
+     * Reads the flag option. A Boolean is parsed through its string form as before; a String is
+     * accepted too and turns the flag off only when it reads "false", ignoring case and
+     * surrounding spaces. Any other type, or a missing value, leaves the flag true.
+     */
+    private static boolean readFlagOption(Object value) {
+        if (value instanceof Boolean) {
+            return AdHelper.parseBoolean(AdWrapperHelper.stringOf(value));
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number option. An Integer is read back through its string form as before; any
+     * other Number, or a String that parses as a number, is accepted when its value fits in an
+     * int, with the fraction dropped. Other types, unparsable strings, NaN and values out of
+     * range give 0.
+     */
+    private static int readNumberOption(Object value) {
+        if (value instanceof Integer) {
+            return OnlineApiUtil.parseInt(AdWrapperHelper.stringOf(value));
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = AdSdkBridge2.parseDouble(AdWrapperHelper.stringOf(value));
+            } catch (Throwable e) {
+                AdHelper.logThrowable(e);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+            return (int) parsed;
+        }
+        return 0;
     }
 
     @Override
@@ -215,7 +260,8 @@
                 }
             }
             // These three option values are read without a containsKey check; a missing key gives
-            // whatever getValue returns, and the instanceof tests below then choose the defaults.
+            // whatever getValue returns, and the type checks below (for the flag and the number,
+            // those in readFlagOption and readNumberOption) then choose the defaults.
             Object flagValue = AdWrapperHelper.getValue(getLocalExtras(this),
                     AdWrapperHelper.decodeString(getEncodedTable(), 34, 22, 695));
             Object bitmapValue = AdWrapperHelper.getValue(getLocalExtras(this),
@@ -258,25 +304,13 @@
                     height = 640;
                 }
             }
-            // Only a Boolean value is parsed, through its string form; any other type, or a
-            // missing value, leaves the flag true.
-            if (flagValue instanceof Boolean) {
-                flag = AdHelper.parseBoolean(AdWrapperHelper.stringOf(flagValue));
-            } else {
-                flag = true;
-            }
+            flag = readFlagOption(flagValue);
             if (bitmapValue instanceof Bitmap) {
                 bitmap = (Bitmap) bitmapValue;
             } else {
                 bitmap = null;
             }
-            // Only an Integer is accepted, and it is read back through its string form; other
-            // types, such as a Long or a String, give 0.
-            if (numberValue instanceof Integer) {
-                number = OnlineApiUtil.parseInt(AdWrapperHelper.stringOf(numberValue));
-            } else {
-                number = 0;
-            }
+            number = readNumberOption(numberValue);
         } else {
             number = 0;
             bitmap = null;
